The studio favorite helper can only toggle. Whichever request it sends depends on the studio's current favorited flag. A screen that knows the end state it wants, such as an explicit "add to favorites" action or a double tap that should only ever add, cannot say so. If its studio model already shows the wanted state, a toggle does the opposite and removes the favorite. Callers need a way to ask for a specific favorite state. When the studio is already in that state, no server request should go out and the caller should still get an answer. Toggling must keep working exactly as it does now.

Today toggleFavorite does three things in one method. It shows the log-in message when the studio is null. It swaps the heart view for the spinner_ios animation. It then reads studio.favorited to decide between ApiRequests.deleteFavoriteStudio and ApiRequests.addFavoriteStudio. The outcome is handled by onFavoriteAdded or onFavoriteRemoved. These restore the icon, report the error or success, call the handler, flip the flag and broadcast the studio under sessionChangedStateAlt.

The gap is that the request can only ever be the opposite of the flag. A caller cannot express the intent "make this a favorite". It can only say "flip whatever it is now". For a heart button that is fine. For any action with a fixed meaning it is a trap. A double tap meant to add, when the model already says favorited, sends the delete request and shows the server's removal message. A stale model makes this worse, because the toggle reverses a state the user never saw.

I want a public setFavorite that takes the wanted state as a boolean. toggleFavorite becomes a thin wrapper that passes !studio.favorited. All the spinner, request and callback logic then lives in one place. The two entry points cannot drift apart, and the existing toggle path keeps its exact behaviour.

I considered the other route: leave toggleFavorite alone and write a second method that copies the spinner and request code. The file already repeats a lot between onFavoriteAdded and onFavoriteRemoved. I would rather not add a third copy of the spinner setup. Moving the body under the new signature and changing only the branch condition keeps the code that callers depend on untouched. That code includes the cast to AnimationDrawable, the cleared image and both callbacks.

The one real decision is what setFavorite does when studio.favorited already equals the requested value. Sending the request anyway wastes a call. It would probably also produce a server error for adding a studio that is already a favorite, or for removing one that is not. So I skip the request entirely and leave the view alone. There is no spinner to undo and no message to show, since nothing happened. I still call handler.onResponse(favorite, null) at once, so the caller learns the final state and is not left waiting on a callback that never comes.

Calling the handler in that path keeps the existing contract. The success callbacks already call handler without a null check, and the comment in onFavoriteAdded says callers must pass one. I do the same in the new early return rather than quietly making the handler optional. Passing null as the error string matches what the success paths hand over today, because errorMessage is null there.

The branch condition changes from reading studio.favorited to reading the new favorite parameter. When favorite is true it calls addFavoriteStudio with onFavoriteAdded; otherwise deleteFavoriteStudio with onFavoriteRemoved. Going through toggleFavorite, favorite is always !studio.favorited. On that path the early return can never fire, and the branch chosen is the same one the old code chose.

The null studio case needs care. toggleFavorite cannot compute !studio.favorited on a null studio, so it keeps its own null check and still shows R.string.you_need_log_in with the same type 4. setFavorite has the same else branch for direct callers, so a null studio behaves the same through either entry point.

An example: a studio with favorited true. toggleFavorite sends deleteFavoriteStudio, both before and after this change. On success the server's message is shown, the handler gets false, the flag becomes false and the broadcast goes out. Calling setFavorite with true on that same studio sends nothing and leaves the heart icon untouched. The handler receives true with a null error at once, and no broadcast is sent because the state did not change.

A second example: a studio with favorited false and setFavorite called with true. This runs exactly what toggleFavorite does for an unfavorited studio. The spinner appears and addFavoriteStudio goes out. onFavoriteAdded then restores the icon, bounces it, shows favorite_add_success, calls the handler with true, sets the flag and broadcasts. One quirk of onFavoriteRemoved stays as it is: the handler runs before the flag is flipped. Its comment stays true under the new code.

The local flag remains the only source of truth. If the model is stale, setFavorite trusts it just as toggleFavorite does. Also, a second call while a request is still in flight sees the old flag, because the flag only changes in the callbacks. I leave both as they are; fixing them is a separate concern. The header comment at the top of the class described only the toggle. I rewrite it to explain how toggling delegates to setting and what setting does when nothing needs to change.

A test should pin down four things. First, toggleFavorite still picks delete for a favorited studio and add for an unfavorited one. Second, setFavorite with the current state makes no ApiRequests call, does not touch the view's background, and calls the handler once with that state and a null error. Third, setFavorite with the opposite state behaves like toggleFavorite, callbacks and broadcast included. Fourth, a null studio through either method shows the log-in message and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Studio helpers: classifying a studio from its first category, finding and comparing studios by
- * id, opening the studio detail screen, and toggling a studio's favorite state on the server.
- * toggleFavorite shows a spinner on the heart view and calls the add or delete request according
- * to studio.favorited. The matching callback restores the icon and reports the outcome. On success
+ * id, opening the studio detail screen, and toggling or setting a studio's favorite state on the
+ * server. toggleFavorite asks setFavorite for the opposite of studio.favorited. setFavorite only
+ * answers the handler when the studio is already in the requested state; otherwise it shows a
+ * spinner on the heart view and calls the add or delete request for that state. The matching
+ * callback restores the icon and reports the outcome. On success
  * it also flips the flag and broadcasts the studio under sessionChangedStateAlt.
  */
 package com.dorlalia.app.helper;
@@ -89,6 +91,28 @@
 
     public static void toggleFavorite(BaseActivity context, ImageView favoriteView, Studio studio, final ResponseCallback<Boolean> handler) {
         if (studio != null) {
+            // The current flag picks the wanted state: a favorited studio is removed, any other is
+            // added.
+            setFavorite(context, favoriteView, studio, !studio.favorited, handler);
+        } else {
+            // A null studio gets the log-in message instead of a request.
+            context.showMessageRes(4, R.string.you_need_log_in);
+        }
+    }
+
+    /**
+     * Brings the studio to the requested favorite state. When studio.favorited already equals
+     * favorite, no request is sent, the view is left as it is and handler is called at once with
+     * that state and a null error. Otherwise this behaves as toggleFavorite does.
+     */
+    public static void setFavorite(BaseActivity context, ImageView favoriteView, Studio studio, boolean favorite, final ResponseCallback<Boolean> handler) {
+        if (studio != null) {
+
+            if (studio.favorited == favorite) {
+                // Nothing to change; handler is called without a null check, as in the callbacks.
+                handler.onResponse(favorite, null);
+                return;
+            }
 
             if (favoriteView != null) {
                 // The cast requires spinner_ios to be an AnimationDrawable; the image is cleared
@@ -98,15 +122,14 @@
                 favoriteView.setImageDrawable(null);
             }
 
-            // The current flag picks the request: a favorited studio is removed, any other is
-            // added.
-            if (studio.favorited) {
+            // The requested state picks the request: true adds the studio, false removes it.
+            if (favorite) {
+                ApiRequests.addFavoriteStudio(context, studio.studioId, (message, errorMessage) -> {
+                    onFavoriteAdded(favoriteView, context, handler, studio, message, errorMessage);
+                });
+            } else {
                 ApiRequests.deleteFavoriteStudio(context, studio.studioId, (message, errorMessage) -> {
                     onFavoriteRemoved(favoriteView, context, handler, studio, message, errorMessage);
-                });
-            } else {
-                ApiRequests.addFavoriteStudio(context, studio.studioId, (message, errorMessage) -> {
-                    onFavoriteAdded(favoriteView, context, handler, studio, message, errorMessage);
                 });
             }
 
